When a subject's dials are refreshed and the server returns no list at all, the view is handed null. When the refresh returns an empty list, the view is never told that no more pages exist, so scrolling keeps asking for further pages of an empty subject. Both cases should be handled cleanly.

In getSubjectDial, onSuccess branches on pageSign.refresh. On a refresh it passes data straight to loadSubjectDial, and the comment above says so openly: the list is replaced "even when data is null or empty". A null result therefore reaches the view as null. Any adapter that calls size or addAll on it will probably fail. An empty refresh is passed through too, but nothing tells the view that the list is finished. Only the load-more branch calls finishLoadMoreWithNoMoreData, and it does so after pageSign.rollback(). After an empty first page, the view can still trigger a load-more for page two, which is certain to be empty.

I want one normalised list at the top of onSuccess. A null data becomes an empty ArrayList, and every branch then works on that list. On a refresh, the view always gets a real list, and if the list is empty the view also gets finishLoadMoreWithNoMoreData. I do not roll pageSign back on a refresh. The refresh page is the first page and there is nothing earlier to fall back to. The load-more branch keeps its behaviour: a non-empty list is appended, and an empty or null one rolls back and ends loading. The only change there is that it tests list.size() instead of the null check plus size. I could instead guard inside the view, but that puts the presenter's paging decision in the view. This presenter already owns the "no more data" decision for load-more.

Here is an example. On a refresh with data == null, today the view gets loadSubjectDial(null). With the new code it gets loadSubjectDial with an empty list, followed by finishLoadMoreWithNoMoreData. On a refresh that returns a list of three dials, both versions call loadSubjectDial with those three and nothing else. On a load-more that returns null, both versions roll back and call finishLoadMoreWithNoMoreData.

ArrayList needs an import. The method comment must be rewritten, because it currently describes passing null on through. A test should check that an empty or null refresh yields an empty list plus the no-more-data call without a rollback, and that a non-empty refresh does not trigger the no-more-data call. The view probably finishes its refresh animation inside loadSubjectDial, so calling finishLoadMoreWithNoMoreData right after it should be safe. That still has to be checked.

@@ -18,6 +18,7 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.ISubjectDialView;
 import com.pelbeto.coolwear.network.config.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,16 +70,22 @@
         subjectDialModel.getSubjectDial(viewRef.get().getSelfContext(), subjectId, isFirst, pageSign.page, new OnLoadDataListener<List<DialMarketBean>>() {
             @Override
             public void onSuccess(List<DialMarketBean> data) {
-                // A refresh replaces the list even when data is null or empty. Otherwise a
-                // non-empty result is appended, and an empty one rolls pageSign back before the
-                // view is told there is no more data.
+                // A null result is treated as an empty page. A refresh replaces the list even
+                // when it is empty, and an empty refresh also tells the view there is no more
+                // data. Otherwise a non-empty result is appended, and an empty one rolls
+                // pageSign back before the view is told there is no more data.
+                List<DialMarketBean> list = data != null ? data : new ArrayList<>();
                 boolean refresh = pageSign.refresh;
                 if (refresh) {
                     //刷新数据
-                    viewRef.get().loadSubjectDial(data);
-                } else if (data != null && data.size() > 0) {
+                    viewRef.get().loadSubjectDial(list);
+                    if (list.isEmpty()) {
+                        //没有数据
+                        viewRef.get().finishLoadMoreWithNoMoreData();
+                    }
+                } else if (list.size() > 0) {
                     //加载更多数据
-                    viewRef.get().loadSubjectDialMoreData(data);
+                    viewRef.get().loadSubjectDialMoreData(list);
                 } else {
                     //没有更多数据
                     pageSign.rollback();
